Filling in a tracking event is easy to get wrong. The constructor and create each take a run of same-typed strings, in different orders, and the parameter names do not match the fields they end up in, so a swapped label and category compile and are sent silently. Locale has no way in except assigning the field afterwards.

Let callers describe an event by naming each field, locale included, and get the same device readings that create supplies. If no timestamp is given, use the moment the description was started. Existing calls to create and the constructor must keep giving the same events.

There are two ways to make an event today, and they disagree about argument order. The constructor takes eventName, label, value, category, appId, sequence, while create takes eventName, category, value, label, appId, sequence after the context. Label and category trade places between the two, and all of these except sequence are strings, so the compiler has no opinion about a mix-up. On top of that, the names are crossed: value lands in eventCategory and category lands in eventAction. The constructor's own Javadoc has to warn about this.

A concrete case shows how quietly it fails. Suppose I want the label to be "banner", the category argument "ads" and the value "home". The constructor call new TrackingEvent("click", "banner", "home", "ads", "app1", 7) gives eventLabel "banner", eventCategory "home" and eventAction "ads". If I copy the order used by create and write "ads", "home", "banner" instead, it still compiles, but eventLabel becomes "ads" and eventAction becomes "banner". Nothing downstream can tell that this is wrong, because both are ordinary text.

The second gap is about what each route fills in. The device readings (package name, MCC and MNC) and the timestamp are set in create only. The constructor has no parameter for them, so an event made with it directly keeps the default for a long, 0, as its timestamp unless the caller remembers to assign it. Locale is worse off: neither route accepts it, and the field's comment says plainly that toParams sends null unless a caller assigns it.

I want one place where an event is described by field name, and a nested Builder fits that best. The three things that identify any event, eventName, appId and sequence, go into its constructor. Everything else is a method named after the field it fills: eventLabel, eventCategory, eventAction, locale and timestamp. With the example above, the call reads new Builder("click", "app1", 7).eventLabel("banner").eventCategory("home").eventAction("ads"), and the order of those three calls no longer matters. It also uses the field names rather than the crossed parameter names, so a reader sees exactly which field gets which text.

I considered simply reordering the constructor's parameters to agree with create, or renaming them. Reordering is the dangerous option: since the types are the same, every existing caller would keep compiling and start sending swapped values. Renaming the parameters alone helps a reader of the declaration but not a reader of the call. Another overload of create with a locale would make the positional list even longer. So the constructor and create keep their signatures, and the clearer route sits beside them.

Rather than have two copies of the device lookups, create goes through the Builder. It maps label to eventLabel, value to eventCategory and category to eventAction, passes its timestamp on, and finishes with build(context). That makes the crossing explicit at the single point where it has to happen, and I keep a short comment there. The readings keep their order: package name into appVersion, MCC into networkType, MNC into carrier. RewardedAdActivity calls TrackingEvent.create and then toParams on the result, and both keep working for it without any change on its side.

The timestamp needs some care. If the Builder left it at 0 when nobody sets it, the new route would repeat the trap of the bare constructor. I therefore start it at System.currentTimeMillis() when the Builder is made, which is the closest thing to the moment the event occurs. An explicit value always replaces it, including 0, so create called with timestamp 0 still produces an event with 0. This remains separate from the time toParams takes when it runs: an event described at 1000 and turned into parameters at 5000 carries 1000 as its own timestamp and 5000 as the sending time.

Fields that are never named stay null in the Builder, which is what passing null to the present constructor gives, so I add no checks and no substitute texts. The same goes for locale: an event made by create still has a null locale, because create does not name one. Filling it from the device would change what every existing event sends, and that is not what is wanted here. Each build makes a new TrackingEvent, so one Builder can produce several events without later changes to one leaking into another, though they share the timestamp unless it is set again.

A few comments become false or incomplete and have to follow. The header says that create adds the device values, the locale comment says the field is never set in this class, and the remark about the two times in toParams credits the stored one to create alone. The keys, the values put under them and the order in which toParams puts them are left as they are, since a server probably relies on them.

A test should pin down the mapping first: create with category "ads", value "home" and label "banner" must give eventAction "ads", eventCategory "home" and eventLabel "banner", with the given timestamp and a null locale. A second should build the same event by name and compare field by field, then set locale to "en" and see it on the event. A third should leave the timestamp out and check that it lies between clock readings taken just before and just after the Builder is made. The device readings need a context, so these probably belong with tests that can supply one.

@@ -1,7 +1,8 @@
 /*
  * Event record filled from its constructor and from device readings, then turned into a string map
- * of request parameters. create adds the package name, MCC and MNC from DeviceInfo5 plus the
- * caller's timestamp. toParams writes every field under decoded keys and adds the current time and
+ * of request parameters. Builder sets the fields by name and fills in the package name, MCC and
+ * MNC from DeviceInfo5 and a timestamp; create is the positional shorthand for it. toParams writes
+ * every field under decoded keys and adds the current time and
  * one constant entry. When DebugFlags.enabled is true, it passes the map through RequestSigner.
  */
 package app.core;
@@ -22,7 +23,7 @@
    public String networkType;
    public String carrier;
    /**
-    * Never set in this class, so toParams sends whatever a caller assigned, null by default.
+    * Set through Builder.locale or by assignment; toParams sends null when neither happens.
     */
    public String locale;
    public String sdkVersion = StringDecoder.decode("");
@@ -30,7 +31,7 @@
 
    /**
     * Arguments are stored crosswise: value goes to eventCategory and category to eventAction,
-    * while label goes to eventLabel.
+    * while label goes to eventLabel. Builder names each field instead.
     */
    public TrackingEvent(String eventName, String label, String value, String category, String appId, int sequence) {
       this.eventName = eventName;
@@ -42,15 +43,14 @@
    }
 
    public static TrackingEvent create(Context context, String eventName, String category, String value, String label, String appId, int sequence, long timestamp) {
-      // Passes label and category in the constructor's order, so eventAction ends up holding
-      // category and eventCategory holds value.
-      TrackingEvent event = new TrackingEvent(eventName, label, value, category, appId, sequence);
-      // appVersion holds the package name, networkType the MCC and carrier the MNC.
-      event.appVersion = DeviceInfo5.getPackageName(context);
-      event.networkType = DeviceInfo5.getMcc(context);
-      event.carrier = DeviceInfo5.getMnc(context);
-      event.timestamp = timestamp;
-      return event;
+      // The parameter names differ from the fields: eventCategory holds value and eventAction
+      // holds category.
+      return new Builder(eventName, appId, sequence)
+         .eventLabel(label)
+         .eventCategory(value)
+         .eventAction(category)
+         .timestamp(timestamp)
+         .build(context);
    }
 
    public Map<String, String> toParams() {
@@ -65,7 +65,7 @@
       value = this.eventName;
       params.put(StringDecoder.decode(""), value);
       builder = new StringBuilder();
-      // Two times are sent: the moment toParams runs, and the timestamp stored by create.
+      // Two times are sent: the moment toParams runs, and the timestamp stored in the event.
       long time = System.currentTimeMillis();
       value = builder.append(time).append("").toString();
       params.put(StringDecoder.decode(""), value);
@@ -94,4 +94,61 @@
       // With the flag on, the map returned is RequestSigner's result rather than this one.
       return DebugFlags.enabled.booleanValue() ? RequestSigner.buildSignedParams(params) : params;
    }
+
+   /**
+    * Describes an event field by field. Fields that are not named stay null, and the timestamp
+    * defaults to the moment the builder was made.
+    */
+   public static class Builder {
+      private final String eventName;
+      private final String appId;
+      private final int sequence;
+      private String eventLabel;
+      private String eventCategory;
+      private String eventAction;
+      private String locale;
+      private long timestamp = System.currentTimeMillis();
+
+      public Builder(String eventName, String appId, int sequence) {
+         this.eventName = eventName;
+         this.appId = appId;
+         this.sequence = sequence;
+      }
+
+      public Builder eventLabel(String eventLabel) {
+         this.eventLabel = eventLabel;
+         return this;
+      }
+
+      public Builder eventCategory(String eventCategory) {
+         this.eventCategory = eventCategory;
+         return this;
+      }
+
+      public Builder eventAction(String eventAction) {
+         this.eventAction = eventAction;
+         return this;
+      }
+
+      public Builder locale(String locale) {
+         this.locale = locale;
+         return this;
+      }
+
+      public Builder timestamp(long timestamp) {
+         this.timestamp = timestamp;
+         return this;
+      }
+
+      public TrackingEvent build(Context context) {
+         TrackingEvent event = new TrackingEvent(eventName, eventLabel, eventCategory, eventAction, appId, sequence);
+         // appVersion holds the package name, networkType the MCC and carrier the MNC.
+         event.appVersion = DeviceInfo5.getPackageName(context);
+         event.networkType = DeviceInfo5.getMcc(context);
+         event.carrier = DeviceInfo5.getMnc(context);
+         event.locale = locale;
+         event.timestamp = timestamp;
+         return event;
+      }
+   }
 }
